Every paint in the timetable style is built by hand with the same three or four lines: create it anti-aliased, set the colour, set fill or stroke, and for lines a width of one pixel. The light default repeats this seven times. Preset subclasses that start from the empty constructor have to repeat it again for every paint. A preset can easily drift from the default, for example by losing anti-aliasing, and any paint it forgets stays null for the grid drawing. Style authors need one shared way to make fill and line paints that look exactly like the default's. The light default itself must draw exactly as it does now.

The Context constructor sets up seven paints. Each one gets `new Paint(Paint.ANTI_ALIAS_FLAG)`, a colour and a style. The three line paints (gridLinePaint, borderPaint and halfHourPaint) also get `setStrokeWidth(1)`. The other four (highlightPaint, backgroundPaint, oddRowPaint and evenRowPaint) are fills. So there are only two recipes, and the only thing that changes between uses is the colour. The code still spells each recipe out every time, so about thirty lines of the constructor say nothing beyond seven colours and which of the two kinds each paint is.

The empty protected constructor is the other half of the picture. It leaves every paint null, and its comment warns that a subclass must assign each paint TimeGridView reads before drawing. The program has at least DarkGridStyle, LightGridStyle and LightTimetableStyle as subclasses of TimetableStyle. They probably use that empty constructor and so probably build their paints with the same verbose pattern. Nothing in this class helps them, so there is nothing to stop a preset from making a line paint with the wrong style or without the anti-alias flag. Whatever tells the light default apart from a preset should be its colours, not small slips in how its paints are built.

What I want is two protected static factories on the base class. `createFillPaint(int color)` returns an anti-aliased paint with FILL style. `createStrokePaint(int color)` returns an anti-aliased paint with STROKE style and a stroke width of 1. The Context constructor then builds each of its paints with a single call. The presets can call the same methods with their own colours.

I considered a protected instance method that fills in all seven paints from seven colour arguments. I rejected it. A seven-int parameter list is easy to get in the wrong order, and nothing in the signature would show which colour is the border and which is the half-hour line. A preset that needs one paint to differ, say a thicker border, would have to work around it. Two small factories keep the choice of paint kind visible at each assignment.

I also rejected a constructor taking colours. The empty constructor is part of the contract the presets rely on, so it must keep meaning "set nothing".

Static is the right choice for the factories. They touch no instance state, and a subclass constructor can call them after `super()` without worrying about a half-built object. They are protected because only subclasses need them. Callers of the style elsewhere read the public paint fields and never build paints. Adding two static members changes nothing for those callers. DayPagerAdapter and WeekPagerAdapter keep doing `new TimetableStyle(this.context)` and get the same field values as today.

The constructor's output must not change at all, because TimeGridView draws from these paints and shares a cached tile between views of equal size. I'll check each paint against its old lines. gridLinePaint becomes `createStrokePaint(0xffdddddd)`. That gives the anti-alias flag, colour 0xffdddddd, STROKE and width 1, which matches the four removed lines exactly. halfHourPaint is the same with the same colour. borderPaint uses 0xffaaaaaa. highlightPaint becomes `createFillPaint(0x11aaaaaa)`, which is anti-aliased, colour 0x11aaaaaa, FILL and no explicit width, as before. oddRowPaint and evenRowPaint both become `createFillPaint(0xffeeeeee)`.

backgroundPaint stays a fill with colour 0x00000000. Its transparency matters because, according to the existing comment, a transparent background makes TimeGridView draw its tile as ARGB_8888. I keep that comment directly above the `createFillPaint(0x00000000)` call so it stays next to the value it explains.

Each call still returns a new Paint, so no two fields share an instance. That matters even where two paints have the same colour, as gridLinePaint and halfHourPaint do (0xffdddddd) and the two row paints do (0xffeeeeee). A preset, or later code, that mutates one of them, for example changing evenRowPaint's colour, must not change the other. Sharing an instance would quietly break that.

The rest of the Context constructor stays as it is. That covers labelStyle, the show flags, headerColor, lightColor and the dp-based margins and paddings. It also covers the fact that showBorders is never set there. Those lines are untouched.

Some comments need updating. The file-header comment should say that the presets can build their paints through the same factories as the default. The javadoc on the paint fields should record which paints are one-pixel strokes and which are fills in the default, since that split is what the factories encode. The comment on the empty constructor still holds, because it still leaves paints null. It should also point subclasses at the two factories as the way to assign paints consistently with the light default.

A test should pin down two things. First, for a `TimetableStyle` built with a context, each of the seven paints must have the same colour, style, anti-alias flag and stroke width as before. That means gridLinePaint, borderPaint and halfHourPaint are STROKE with width 1, and the other four are FILL, with the listed colours. Second, each factory must return a new instance on every call. Two calls with 0xffeeeeee must give distinct objects whose colours can be changed independently. A smaller check is that `createFillPaint(0x00000000)` keeps an alpha of 0, so the ARGB_8888 path in TimeGridView is still taken.

@@ -2,7 +2,8 @@
  * Holds, as public fields, the paints, flags, margins and paddings TimeGridView reads when
  * drawing, plus static bitmap slots, of which cachedBitmapMain keeps the tile TimeGridView shares
  * between views of equal size. The Context constructor fills a light default, while the protected
- * no-argument one, which the preset subclasses call, sets nothing.
+ * no-argument one, which the preset subclasses call, sets nothing; the presets can build their
+ * paints with the same fill and stroke factories the default uses.
  */
 package de.belvaria.MyClassSchedule;
 
@@ -15,7 +16,8 @@
  */
 public class TimetableStyle {
     /**
-     * drawGrid reads backgroundPaint, borderPaint, halfHourPaint and both row paints.
+     * drawGrid reads backgroundPaint, borderPaint, halfHourPaint and both row paints. In the light
+     * default gridLinePaint, borderPaint and halfHourPaint are one-pixel strokes, the others fills.
      */
     public Paint gridLinePaint, oddRowPaint, evenRowPaint, backgroundPaint, highlightPaint, borderPaint, halfHourPaint;
     public boolean showTimeIndicator, showTitles, showHalfHourLines, showCourseNames, abbreviateCourseNames, showRooms;
@@ -42,37 +44,14 @@
 		super();
 		
 	    // setting up default appearance
-	    gridLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	    gridLinePaint.setColor(0xffdddddd);
-	    gridLinePaint.setStyle(Paint.Style.STROKE);
-	    gridLinePaint.setStrokeWidth(1);
-
-	    highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	    highlightPaint.setColor(0x11aaaaaa);
-	    highlightPaint.setStyle(Paint.Style.FILL);
-
-	    backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    gridLinePaint = createStrokePaint(0xffdddddd);
+	    highlightPaint = createFillPaint(0x11aaaaaa);
 	    // A transparent background makes TimeGridView draw its tile as ARGB_8888.
-	    backgroundPaint.setColor(0x00000000);
-	    backgroundPaint.setStyle(Paint.Style.FILL);
-
-	    oddRowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	    oddRowPaint.setColor(0xffeeeeee);
-	    oddRowPaint.setStyle(Paint.Style.FILL);
-	    
-	    evenRowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	    evenRowPaint.setColor(0xffeeeeee);
-	    evenRowPaint.setStyle(Paint.Style.FILL);
-
-	    borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	    borderPaint.setColor(0xffaaaaaa);
-	    borderPaint.setStyle(Paint.Style.STROKE);
-	    borderPaint.setStrokeWidth(1);
-
-	    halfHourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	    halfHourPaint.setColor(0xffdddddd);
-	    halfHourPaint.setStyle(Paint.Style.STROKE);
-	    halfHourPaint.setStrokeWidth(1);
+	    backgroundPaint = createFillPaint(0x00000000);
+	    oddRowPaint = createFillPaint(0xffeeeeee);
+	    evenRowPaint = createFillPaint(0xffeeeeee);
+	    borderPaint = createStrokePaint(0xffaaaaaa);
+	    halfHourPaint = createStrokePaint(0xffdddddd);
 	
 	    labelStyle = new TimetableFontSet();
 	    showTimeIndicator = true;
@@ -93,8 +72,34 @@
 	
 	/**
 	 * Leaves every field at its Java default, paints null included, so a subclass must assign each
-	 * paint TimeGridView reads before drawing.
+	 * paint TimeGridView reads before drawing, preferably through {@link #createFillPaint(int)} and
+	 * {@link #createStrokePaint(int)} so that the paints match those of the light default.
 	 */
 	protected TimetableStyle() {
 	}
+
+	/**
+	 * Creates a new anti-aliased paint that fills shapes with the given color.
+	 * @param color the ARGB color to fill with
+	 * @return a new fill paint, never shared with another field
+	 */
+	protected static Paint createFillPaint(int color) {
+	    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    paint.setColor(color);
+	    paint.setStyle(Paint.Style.FILL);
+	    return paint;
+	}
+
+	/**
+	 * Creates a new anti-aliased paint that strokes lines one pixel wide in the given color.
+	 * @param color the ARGB color to stroke with
+	 * @return a new stroke paint, never shared with another field
+	 */
+	protected static Paint createStrokePaint(int color) {
+	    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    paint.setColor(color);
+	    paint.setStyle(Paint.Style.STROKE);
+	    paint.setStrokeWidth(1);
+	    return paint;
+	}
 }
